When a load misses the memory cache, the ImageView keeps whatever it showed before until the background task answers. Most callers are list adapters that recycle views, so a row can show another row's picture for a while. If the download fails, or a local image cannot be read, nothing is shown at all and the stale picture stays. Callers should be able to choose an image to show while a load is running and an image to show when no bitmap can be obtained. Every existing call should behave exactly as it does today.

Today `load` builds the cache key, checks `memoryCache`, and on a miss submits an `ImageLoadTask` with a fresh `ImageViewHandler` for the view. Nothing touches the view on the calling thread in the miss case. The view keeps its current drawable until `handleMessage` runs and calls `setImageBitmap`.

On the failure side, `doLoad` sends a message only in two cases. The first is when the download returned a bitmap. The second is the else branch, which covers a file-cache hit or a local (type 1) request. When a network download gives null, the `if(downloadBitmap!=null)` block is skipped and no message is sent. When the local branch runs with a null `fileCache2`, a message is sent, but `handleMessage` skips it because of the `msg.obj!=null` check. Either way, a failed load leaves the view as it was.

In a recycled list row, "as it was" means the previous item's image. Adapters make up most of the program's calls to this method, for example `BranchAdapter`, `GoodsManageAdapter` and `SupplierShopAdapter`. So the weakness is real and visible: a stale image shows while a load is in flight, and it stays for good if the load fails.

I want two optional drawables. One is a placeholder shown the moment a memory miss is detected. The other is an error drawable shown when the task ends without a bitmap. Both are Android resource ids, and 0 means "none". That matches how resource ids usually work, because 0 is never a valid id. It also lets the existing five-argument `load` keep its exact behaviour by passing 0 for both. Every existing call compiles and does what it does now.

I add a seven-argument `load` that holds the real logic. The present signature becomes a one-line delegation with zeros. I do not add fields on the singleton for a global default placeholder. The `ImageLoader` instance is shared across every screen, and a logo, a banner and a product thumbnail want different placeholders. A per-call argument keeps that choice with the caller. Putting the drawables on a global setting would also make one screen's choice leak into another.

The placeholder is set in `load` only on a memory miss, right before the task is submitted. On a hit the bitmap is set at once, so a placeholder would only flicker. Setting it on the calling thread is safe. The existing comment already requires `load` to run on a thread with a Looper, normally the main thread, because the handler binds there.

The error drawable travels with the `ImageViewHandler`, which gains an `errorResId` field and a constructor parameter. `handleMessage` keeps the tag check exactly as it is. Inside it, a non-null bitmap is set as before. A null `msg.obj` now shows the error drawable when `errorResId` is not 0, and is ignored otherwise. The tag check still guards this path, so a late failure for an old URL cannot overwrite the image of a view that has moved on to a new URL. The comment above that check says a null bitmap is ignored, and I rewrite it to match.

To make failures reach the handler, `doLoad` gets an else branch on `downloadBitmap!=null` that sends an empty `Message`. With `errorResId` at 0 this message changes nothing, because the handler ignores a null object just as before. The memory cache and file cache are not touched in that branch, so a failed download is still retried on the next `load`. The local branch already sends a null bitmap when the file cache misses, so it picks up the error drawable without any change.

Two examples. Take `load(url, 80, 80, view, 2)` with a memory miss and a server that answers 404. Today the view keeps its old drawable and no message is sent. After the change it still keeps its old drawable. One empty message now reaches the handler and is ignored because `errorResId` is 0. Now take the same call with a placeholder id P and an error id E. The view shows P as soon as `load` returns. When the 404 comes back, `downloadBitmap` returns null, an empty message is sent, and `handleMessage` sets E, provided the view's tag is null or still equals `url`. If the server answers 200 with a decodable image, the bitmap replaces P exactly as it would have replaced the old drawable before.

One edge case is a request with type 1 whose file is missing. `fileCache.loadBitmap` probably returns null for that, the else branch sends a null bitmap, and with E set the view shows E. It also still stores null under the key in `memoryCache`, as it does today. I leave that alone because it is outside this task. Another edge case is a placeholder with no error drawable. The placeholder then stays after a failure, which is the sensible reading of "nothing to show on error". A third is passing the same id for both, which simply means "show this until a real image arrives".

The class comment at the top describes how results reach the view. I extend it with a sentence on the placeholder and the error drawable, so it stays accurate.

A test should pin down three things. With both ids at 0, a failing download leaves the view's drawable unchanged. With a placeholder, a memory miss sets it before the task runs, and a memory hit never does. With an error id, a failed download sets it only when the tag is null or equals the URL, and a different tag leaves the view alone. It should also check that a failed download stores nothing in the memory cache, so a later call tries the network again.

@@ -5,7 +5,9 @@
  * threads. The task tries ImageCache2 first, then, for network images, downloads and decodes the
  * image at the requested size. Each result is posted to an ImageViewHandler, which sets the bitmap
  * only if the view's tag still allows it. Results are stored in MemoryBitmapCache under the same
- * key, and downloads are also saved to the file cache.
+ * key, and downloads are also saved to the file cache. Callers may pass an optional placeholder
+ * drawable, shown while a load that missed the memory cache is running, and an optional error
+ * drawable, shown when the load ends without a bitmap. A resource id of 0 means none.
  */
 package com.zaltatia.payment.ui.util;
 
@@ -62,17 +64,37 @@
          * @param type 加载本地图片或者网络图片的标识，1：loacl;0:network
          */
 	public void load(String imageUrl, int reqwidth, int reqheight, ImageView imageView, int type) {
+		load(imageUrl, reqwidth, reqheight, imageView, type, 0, 0);
+	}
+
+        /**
+         * 加载图片和显示图片，可指定加载中和加载失败时显示的图片
+         * @param imageUrl
+         * @param reqwidth
+         * @param reqheight
+         * @param imageView
+         * @param type 加载本地图片或者网络图片的标识，1：loacl;0:network
+         * @param placeholderResId drawable shown while the image loads, 0 for none
+         * @param errorResId drawable shown when no bitmap can be obtained, 0 for none
+         */
+	public void load(String imageUrl, int reqwidth, int reqheight, ImageView imageView, int type,
+			int placeholderResId, int errorResId) {
                 LogUtil.info("imageUrl:"+imageUrl);
 		// The size is part of the key, so one URL requested at two sizes is cached as two entries.
 		String key=fileCache.toCacheFileName(imageUrl)+"reqwidth="+reqwidth+"reqheight="+reqheight;//转换后的url作为图像的缓存KEY
                 Bitmap memoryCache2=memoryCache.get(key);
                  LogUtil.info("memoryCache:"+memoryCache2);
 		if(memoryCache2  ==null){
+                        // The placeholder replaces whatever the view showed before, so a recycled
+                        // view does not keep a stale image while the task runs.
+                        if(placeholderResId!=0){
+                                imageView.setImageResource(placeholderResId);
+                        }
                         // The handler is created on the calling thread and binds to that thread's
                         // Looper. load must therefore be called from a thread with a Looper,
                         // usually the main thread, so that handleMessage runs there and may touch
                         // the view.
-                        final Future<String> future = threadPool.submit(new ImageLoadTask(imageUrl, reqwidth, reqheight, new ImageViewHandler(imageUrl, imageView),type));//把加载图片的任务加入线程池
+                        final Future<String> future = threadPool.submit(new ImageLoadTask(imageUrl, reqwidth, reqheight, new ImageViewHandler(imageUrl, imageView, errorResId),type));//把加载图片的任务加入线程池
                         pendingTasks.add(future);
 			
 		}else{
@@ -124,6 +146,11 @@
                                     // The file cache receives the raw URL with the same size
                                     // suffix, so it keeps one copy per requested size.
                                     fileCache.saveBitmap(downloadBitmap, url + "reqwidth=" + reqWidth + "reqheight=" + reqHeight);
+                                } else {
+                                    // Nothing could be downloaded. An empty message still goes to
+                                    // the handler so that it can show the error image, if any.
+                                    // Nothing is cached, so a later load tries again.
+                                    handler.sendMessage(new Message());
                                 }
 			} else {
                                 LogUtil.info("执行local");
@@ -141,22 +168,27 @@
 		
 		private String url;
 		private ImageView imageView;
-
-		public ImageViewHandler(String url,ImageView imageView) {
+		private int errorResId;
+
+		public ImageViewHandler(String url,ImageView imageView,int errorResId) {
 			this.url=url;
 			this.imageView=imageView;
+			this.errorResId=errorResId;
 		}
 		
 		@Override
 		public void handleMessage(Message msg) {
 			// The bitmap is applied only when the view has no tag or its tag equals this URL. This
 			// keeps a late load from replacing the image of a view that has since been given
-			// another URL. A null bitmap is ignored.
+			// another URL. A null bitmap shows the error image when one was given and is
+			// ignored otherwise.
 			if(imageView.getTag()==null||url.equals((String)imageView.getTag())){
 				if(msg.obj!=null){
                                         Bitmap bitmap=(Bitmap)msg.obj;
 					imageView.setImageBitmap(bitmap);
                                         LogUtil.info("width="+imageView.getWidth()+",height="+imageView.getHeight());
+				}else if(errorResId!=0){
+					imageView.setImageResource(errorResId);
 				}
 			}
 		}
